When the sync PREPARE call is refused, the caller only gets is_success false. It cannot tell whether a refresh of the note files was running or whether local notes still had unsynced changes. These two cases need different handling. A refresh usually ends soon, so a retry makes sense. Pending changes need another pass first. Please make a refused prepare also report which guard refused it, under a fail_reason key, without changing what a successful prepare returns or when the data source is consulted.

Today the guard at the top of call works out whether a refresh is running. It asks RefreshManager only when its instance has been created. It then folds that together with CloudSyncManager.hasChanges(context) into one condition. If either holds, it builds a bundle holding is_success false, logs "call sync PREPARE return is_success " and returns. The two causes collapse into a single bit, so nothing in the answer tells the caller why it was refused.

That matters because the two refusals mean different things. A running refresh is a passing state of the file manager. Pending local changes mean the note store and the sync state disagree, and a blind retry will probably keep failing until those changes are dealt with. The header comment even calls this "the refresh and consistency guard", naming two checks, while the result can only ever say one thing.

I want the guard split into two checks, each with its own return. Each return goes through a small private static helper, failure(reason). The helper builds the bundle with is_success false, puts the reason under "fail_reason", logs the same debug line as now, and returns the bundle. The refresh check comes first, and the hasChanges check only runs when no refresh is going on. That is exactly the short-circuit order of the present refreshing || hasChanges condition, so hasChanges is still never called while a refresh runs. The data source is still never touched on a refusal. I keep the log text unchanged so nothing that reads these logs sees a difference.

Another approach would be to keep the combined condition and compute the reason inside it with a ternary on refreshing. That works, but it reads worse, and the helper keeps the failure bundle shape in one place in case a later guard wants its own reason. I also considered numeric error codes. Bundles carry strings easily, the rest of this command already speaks in string keys such as "sync_key" and "tag", and short lowercase strings are self-describing in logs, so I use "refreshing" and "local_changes". The key and both values become package-level constants on the class. CloudSyncManager sits in the same package and can refer to them rather than repeat the literals.

Compatibility is simple because this only adds a key. A caller that reads just is_success sees the same false as before. The success path is untouched. It still puts is_success true and the five parallel arrays local_id, sync_key, timestamp, deleted and tag, and it carries no fail_reason at all. The absence of the key on success is part of the contract I describe in the header comment, so callers should read fail_reason only when is_success is false. No stored format or setting changes, and the registration of the command under "prepare" keeps working as is.

Two examples make the change concrete. Suppose RefreshManager.instanceCreated is true and isRefreshing() returns true. Today the answer is a bundle with only is_success false. Afterwards it holds is_success false and fail_reason "refreshing". Now suppose no refresh is running, or the instance was never created, and hasChanges(context) returns true. Today the answer is again just is_success false. Afterwards it is is_success false with fail_reason "local_changes". When neither holds, both versions call dataSource.prepare and return the same arrays.

The edge case worth care is when both conditions would hold at once: a refresh is running and there are local changes. Only the first check is evaluated, so the reason is "refreshing". That is the right answer to give, since the caller should retry after the refresh anyway, and hasChanges may give a different answer once it finishes. A refresh with a RefreshManager instance that was never created still counts as not refreshing, as today, so that case falls through to the changes check.

A test should pin four cases. With refreshing true, expect fail_reason "refreshing" and no call to hasChanges or to the data source. With refreshing false and hasChanges true, expect "local_changes" and no data source call. With both true, expect "refreshing". On success, expect is_success true, no fail_reason key, and the arrays sharing one index per record as before. Besides the split guard, the constants and the helper, I update the header comment to describe the new key and its values.

@@ -2,6 +2,9 @@
  * Starts a sync pass by handing the caller's known sync keys and tags to the data source. It
  * returns the resulting note records as parallel arrays, one index per record. The refresh and
  * consistency guard runs first and answers is_success false without touching the data source.
+ * A refused prepare also carries fail_reason: "refreshing" while a refresh is running, checked
+ * first, or "local_changes" when local notes still have unsynced changes. A successful prepare
+ * carries no fail_reason, so callers read it only when is_success is false.
  */
 package com.samsung.android.snote.model.provider.sync;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 final class PrepareCommand implements ProviderCall {
+    // Key and values of the reason that accompanies is_success false.
+    static final String KEY_FAIL_REASON = "fail_reason";
+    static final String REASON_REFRESHING = "refreshing";
+    static final String REASON_LOCAL_CHANGES = "local_changes";
+
     PrepareCommand() {
     }
 
@@ -27,11 +35,12 @@
             RefreshManager.getInstance();
             refreshing = RefreshManager.isRefreshing();
         }
-        if (refreshing || CloudSyncManager.hasChanges(context)) {
-            Bundle result = new Bundle();
-            result.putBoolean("is_success", false);
-            Logger.debug(CloudSyncManager.TAG, "call sync PREPARE return is_success ");
-            return result;
+        // The refresh check comes first, so hasChanges is only consulted when no refresh runs.
+        if (refreshing) {
+            return failure(REASON_REFRESHING);
+        }
+        if (CloudSyncManager.hasChanges(context)) {
+            return failure(REASON_LOCAL_CHANGES);
         }
         // Both arrays may be absent from args; the next lines replace a missing array with an
         // empty list.
@@ -69,4 +78,14 @@
         result.putStringArray("tag", tagCollection);
         return result;
     }
+
+    // Builds the answer for a refused prepare: is_success is false and fail_reason names the
+    // guard that refused, so the caller can tell a running refresh from pending local changes.
+    private static Bundle failure(String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean("is_success", false);
+        result.putString(KEY_FAIL_REASON, reason);
+        Logger.debug(CloudSyncManager.TAG, "call sync PREPARE return is_success ");
+        return result;
+    }
 }
